The code that turns a failed passcode generation into a failure status screen does everything in one long function. It fills the status model, opens the screen and logs the failure. The string resources for each step come out of the previous helper's return value, so no step can be read, moved or changed alone. Please restructure it so that building the model, opening the screen and logging are clearly separate, and the title and button texts no longer depend on that chain. The user must see the same screen, and the same failure entry must be logged.

The body of `invoke` does three jobs in one stretch. It fills a `TransactionstatusModel` from `CashoutManager` and the error model, it drives `transactionSdk` until the status screen opens, and it records the failure through `addStatusInfo`. The local variables of all three jobs share one scope. `confirmationModel` is created on the first line, for example, but nothing touches it until just before `startFlow`. A reader has to keep it in mind through all the title, icon and button code, which has nothing to do with it.

The harder part to follow is how resources travel. `setAmountTextAndGetInstance` sets the amount, and its return value is then used to reach the context that supplies the title string. The result of `setStatusDrawableAndGetInstance` becomes `statusIconContext`, which is passed on to the primary button. The result of `setPrimaryButtonAndGetInstance` becomes `primaryButtonContext`, which is passed on to the secondary button. The existing comment says that each helper returns the SDK instance, so every link in the chain leads back to the same object that `CoreSDK.getInstance()` gives directly.

That chain creates a dependency between steps that have none. The secondary button's label has no logical need for the primary button, yet its resources only exist because the primary button was set first. Anyone who wants to drop a button or reorder the steps has to rewire the neighbouring call as well. The names make this worse, because `statusIconContext` suggests a context that belongs to the icon, while it is simply the SDK context.

I therefore read the resources once, with the expression the icon step already uses, `CoreSDK.getInstance().context.getResources()`, and hand that one value to every step that needs it. The return values of the `ViewUtils` helpers are then ignored, and the helpers are called only for what they set on the model. The alternative is to call `CoreSDK.getInstance()` again in front of each helper, but that repeats the same lookup four times and hides the fact that all the texts come from one place.

For the structure, I let `invoke` read as a short sequence of build, open and log. Building is split once more into the failure message (amount, title, subtitle, icon) and the two actions, because those are the two groups a maintainer would want to change separately. Sharing a builder with `SuccessUiUpdater` is tempting, since the comments mention it twice. However, those comments also point out that the two differ in what they pass to `addStatusInfo`, and a shared builder would reach well beyond this class. I keep the split private, so the constructor and the signature of `invoke` stay as they are. `InputAmountFragment` calls `FailureUiUpdater(this).invoke(passcode)`, and that call keeps compiling and keeps its meaning.

Order matters in several places, and I want to keep it. `addTransactionDetails` still runs on `detailsList` before the list is assigned to the model. The amount is still set before the title, and the wallet's currency code and product id are still assigned after all the `ViewUtils` calls, in case one of those helpers reads the model. In the SDK part, `isFlowStarted` is still reset before `startFlow`, the `NoOpListener` is still installed before `openStatus`, and `MainScreenLauncher` is still registered after it. Logging stays last.

Two orderings do shift slightly. The resources are now fetched before the amount is set, where today the title's lookup follows it. The model also receives its details list, currency code and product id before `isFlowStarted` is reset, where today the reset comes first. This would only matter if reading `userWallet` threw, because the flag would then keep its old value instead of being false. No status screen opens in that case either way, so I accept the shift in exchange for a model that is complete before the SDK is involved.

Take an error model whose `statusMessage` is "Limit exceeded", with two entries added by `addTransactionDetails`. Today the screen gets the fixed `atmcashoutinputamount_title_failed_msg` title, the subtitle "Limit exceeded", `showShareView` false, the retry and go-home texts, and a two-entry details list. With the new structure each of those values is the same, because each comes from the same source.

An empty `statusMessage` gives an empty subtitle today and still does afterwards. Choosing a fallback text would be a visible change and a separate decision, so I leave it alone. The `""` passed to `addStatusInfo` stays too, along with `TransactionStatusType.FAILURE` and `"ATM_CASHOUT"`, since whatever reads those entries probably expects them in that form.

A test should pin down the result, not the internal split. It should check the title, subtitle, both button texts, currency code and product id on the model handed to `startFlow`, and that the same model instance reaches `addStatusInfo`. It should also check the sequence of SDK calls: the reset, `startFlow`, the callback assignment, `openStatus` and then the registration. `CashoutManager` and `CoreSDK` are both reached statically, so such a test probably needs static mocking or an instrumented environment.

@@ -7,6 +7,7 @@
  */
 package pelnelix.inputamount
 
+import android.content.res.Resources
 import app.pelnelix.CashoutManager
 import app.pelnelix.DrawableRes
 import app.pelnelix.MainScreenLauncher
@@ -23,53 +24,78 @@
 internal class FailureUiUpdater(private val receiver: InputAmountFragment) :
     (GeneratePasscodeErrorUiModel) -> Unit {
     override fun invoke(model: GeneratePasscodeErrorUiModel) {
-        val confirmationModel = ConfirmationModel()
-        val transactionstatusModel =
-            TransactionstatusModel()
-        val remarksText = CashoutManager.buildRemarksText
-        transactionstatusModel.remarks = remarksText
+        val transactionstatusModel = buildStatusModel(model)
+        openStatusScreen(transactionstatusModel)
+        logFailure(transactionstatusModel)
+    }
+
+    private fun buildStatusModel(model: GeneratePasscodeErrorUiModel): TransactionstatusModel {
+        val transactionstatusModel = TransactionstatusModel()
+        transactionstatusModel.remarks = CashoutManager.buildRemarksText
         val detailsList = ArrayList<TransactionstatusDetails>()
         // addTransactionDetails fills the same list that is later assigned to the model, so the
         // details shown are only the ones CashoutManager adds, and none are appended here.
         CashoutManager.addTransactionDetails(detailsList)
-        // Each helper returns the SDK instance whose context feeds the next call
-        transactionstatusModel.statusTitle = ViewUtils.setAmountTextAndGetInstance(
+        // All texts and the icon come from the resources of the SDK context
+        val resources = CoreSDK.getInstance().context.getResources()
+        applyFailureMessage(transactionstatusModel, model, resources)
+        applyActions(transactionstatusModel, resources)
+        transactionstatusModel.transactionDetailsList = detailsList
+        transactionstatusModel.currencyCode = CashoutManager.userWallet.walletCurrencyCode
+        transactionstatusModel.productId = CashoutManager.userWallet.walletTypeId
+        return transactionstatusModel
+    }
+
+    private fun applyFailureMessage(
+        transactionstatusModel: TransactionstatusModel,
+        model: GeneratePasscodeErrorUiModel,
+        resources: Resources
+    ) {
+        ViewUtils.setAmountTextAndGetInstance(
             transactionstatusModel,
             CashoutManager.chargesPair.second,
             "CoreSDK.getInstance()"
         )
-            .context.getResources().getString(R.string.atmcashoutinputamount_title_failed_msg)
+        transactionstatusModel.statusTitle =
+            resources.getString(R.string.atmcashoutinputamount_title_failed_msg)
         // The subtitle is the error model's statusMessage, while the title is the fixed
         // failed-message string.
         transactionstatusModel.statusSubTitle = model.statusMessage
         transactionstatusModel.showShareView = false
-        val statusIconContext = ViewUtils.setStatusDrawableAndGetInstance(
-            CoreSDK.getInstance().context.getResources(),
+        ViewUtils.setStatusDrawableAndGetInstance(
+            resources,
             DrawableRes.atmcashoutinputamount_transactionstatusfailed_icon,
             transactionstatusModel,
             "CoreSDK.getInstance()"
-        ).context
-        val primaryButtonContext = ViewUtils.setPrimaryButtonAndGetInstance(
-            statusIconContext.getResources(),
+        )
+    }
+
+    private fun applyActions(
+        transactionstatusModel: TransactionstatusModel,
+        resources: Resources
+    ) {
+        ViewUtils.setPrimaryButtonAndGetInstance(
+            resources,
             R.string.atmcashoutinputamount_error_retry_text,
             "CoreSDK.getInstance()\n  \u2026tamount_error_retry_text)",
             transactionstatusModel,
             "CoreSDK.getInstance()"
-        ).context
+        )
         // Retry is the primary action and going home is the secondary one.
         ViewUtils.setSecondaryButtonText(
-            primaryButtonContext.getResources(),
+            resources,
             R.string.atmcashoutinputamount_error_gotohome_text,
             "CoreSDK.getInstance()\n  \u2026ount_error_gotohome_text)",
             transactionstatusModel
         )
+    }
+
+    private fun openStatusScreen(transactionstatusModel: TransactionstatusModel) {
         val transactionSdk =
             CashoutManager.transactionSdk
         // isFlowStarted is reset before startFlow, in the same order as SuccessUiUpdater.
         transactionSdk.isFlowStarted = false
-        transactionstatusModel.transactionDetailsList = detailsList
-        transactionstatusModel.currencyCode = CashoutManager.userWallet.walletCurrencyCode
-        transactionstatusModel.productId = CashoutManager.userWallet.walletTypeId
+        val confirmationModel = ConfirmationModel()
         confirmationModel.transactionstatusModel = transactionstatusModel
         confirmationModel.amount = CashoutManager.remarksText
         transactionSdk.startFlow(confirmationModel)
@@ -80,6 +106,9 @@
         transactionSdk.statusUpdateCallBack = NoOpListener()
         transactionSdk.openStatus(context)
         transactionSdk.registerStatusFlowCallBack(MainScreenLauncher(context))
+    }
+
+    private fun logFailure(transactionstatusModel: TransactionstatusModel) {
         // The failure entry passes an empty string where SuccessUiUpdater passes null.
         CashoutManager.addStatusInfo(
             transactionstatusModel,
